Several Italian entries in this strings class show the same words, or quote or extend another entry's words, but each keeps its own copy of the text. Examples are the two retry labels, the two "Non cancellare" buttons, "Errore!" and the code-expired error, and the merge-consent sentence that quotes the "Conferma e unisci" button. The comments already warn that these must be edited together, yet nothing enforces it, so one reword quietly makes the UI inconsistent. Each piece of shared wording should live in one place, so that a single change updates every entry that shows it. Every string returned today must stay exactly the same.

Right now every entry in ItalianStrings spells out its own text in string literals, and nothing at all connects entries that are meant to read alike. The comments keep pointing at this. retryLabel's comment says editing it leaves retryButtonLabel unchanged. keepBookingLabel's comment says it and dontCancelLabel are independent literals that "must be edited together". The header says outright that changing one wording leaves its twin as it was. These are documented hazards with no structural safeguard, and in a translation file rewording a single entry is the most common maintenance task there is.

The couplings fall into two groups. The first group returns identical text under two names. retryLabel and retryButtonLabel both return "Riprova". keepBookingLabel and dontCancelLabel both return "Non cancellare". verificationErrorTitle and verificationErrorLabel both return "Errore di verifica". callUsLabel and phoneUsLabel both return "Telefonaci". processingLabel and processingWaitLabel both return "Elaborazione…". emailVerificationTitle and emailVerificationButton both return "Verifica e-mail". shortCodeM and shortCodeM2 both return "m".

The second group builds one entry's text from another's. codeExpiredError opens with errorLabel's "Errore!". cancellationRateLimitMessage opens with tooManyCancellationsLabel's "Troppe cancellazioni". contactByUserMessage extends contactFromUserLabel's prefix. logoutLabel is signOutLabel's "Esci" plus an ellipsis. mergeAccountsConsentMessage quotes confirmAndMergeLabel's "Conferma e unisci" inside escaped quotes. The comment on that last one describes the failure exactly: rename the button without editing the string and the message names a button that no longer carries those words.

The fix I want is one private static final String per piece of shared wording, placed at the top of the class. Every entry that shows that wording returns the constant, or a concatenation that starts from it. That gives twelve constants: ERROR_TEXT, RETRY_TEXT, DONT_CANCEL_TEXT, EMAIL_VERIFICATION_TEXT, SHORT_CODE_M_TEXT, VERIFICATION_ERROR_TEXT, SIGN_OUT_TEXT, TOO_MANY_CANCELLATIONS_TEXT, CALL_US_TEXT, CONTACT_FROM_USER_TEXT, PROCESSING_TEXT and CONFIRM_AND_MERGE_TEXT. Each gets a short doc comment naming the entries that read it, so whoever rewords it sees the blast radius at once.

The code suggests another route: have the dependent methods call their partner. retryButtonLabel could return retryLabel(), and codeExpiredError could return errorLabel() + " Il codice è scaduto.". I prefer constants for two reasons. First, the class comment promises that each literal-returning method hands back the same interned String every time. A method-call concatenation builds a new String on every call and would quietly break that promise. A concatenation of a static final String constant with a literal is still a compile-time constant expression, so ERROR_TEXT + " Il codice è scaduto." is interned just like the literal it replaces. Second, the header promises that no call depends on another. Calling sibling overrides would break that promise, and a subclass overriding errorLabel would then change codeExpiredError as a side effect. Constants keep every method self-contained.

Renaming or merging the interface methods is out of the question. LocalizedStrings is defined elsewhere, and callers almost certainly use both names of each twin, so every method keeps its name, its signature and its exact output. The change is purely about where the Italian text lives.

Take a concrete value. Today mergeAccountsConsentMessage returns "Facendo clic su \"Conferma e unisci\" accetti di unire i tuoi account. …". Afterwards it returns "Facendo clic su \"" + CONFIRM_AND_MERGE_TEXT + "\" accetti di unire i tuoi account. …". With CONFIRM_AND_MERGE_TEXT equal to "Conferma e unisci", that is the same characters. The escaped quotes move into the two literal pieces around the constant, so the quotation marks still surround the button text.

Another example: contactByUserMessage("A", "B") today returns "Contatta dall'utente " + "A" + " " + "B", which is "Contatta dall'utente A B". The new form, CONTACT_FROM_USER_TEXT + " " + firstName + " " + lastName, gives the same result. The single space that used to sit inside the prefix literal now comes from the " " after the constant. contactFromUserLabel returns the bare constant with no trailing space, exactly as it does now.

Similarly, logoutLabel becomes SIGN_OUT_TEXT + "…" and still reads "Esci…" with the single ellipsis character. cancellationRateLimitMessage becomes TOO_MANY_CANCELLATIONS_TEXT + ". Riprova pù tardi.". I keep the tail of that sentence character for character, including its current spelling. This work is about structure only, and changing visible wording here would mix two concerns.

The edge cases are mostly about exactness. The ellipsis in PROCESSING_TEXT must be the same single "…" char as before, not three dots. "Non cancellare", "Telefonaci" and "Errore di verifica" must keep their capitalisation and contain no stray whitespace. SHORT_CODE_M_TEXT must stay the one-letter "m" that both shortCodeM and shortCodeM2 return. Their comments should now say the pair shares the constant, rather than only that the two cannot be told apart.

A subtler point concerns the shortCodeM pair. It may be a coincidence of Italian rather than a real sharing: minutes and metres, say. I still group it, because the existing comment already treats the two as textually identical. If a future translator needs them to differ, they can give one method its own literal back, and the doc comment on the constant tells them it is shared.

Several comments become false and need mending. The file header says the class holds no fields and that changing one wording leaves its twin unchanged. It should now say there are no instance fields, only private compile-time constants for shared wording, and that entries reading the same constant change together. The class doc says each method that "returns a literal" yields the same interned object. That should now cover every argument-free method, since all of them return a literal or a constant expression. The twin comments on retryLabel, keepBookingLabel, verificationErrorTitle, logoutLabel, tooManyCancellationsLabel, codeExpiredError, contactByUserMessage, processingLabel, errorLabel, phoneUsLabel, contactFromUserLabel, verificationErrorLabel, mergeAccountsConsentMessage, emailVerificationButton, shortCodeM2, retryButtonLabel, processingWaitLabel and signOutLabel each need to name the constant and drop any claim that the copies are independent. Entries that previously had no comment, such as callUsLabel, dontCancelLabel and confirmAndMergeLabel, get a one-line note naming their constant.

The entries that merely resemble each other stay separate on purpose: emailInUseMessage and emailTakenMessage, zipCodeLabel and postalCodeLabel, the three no-internet messages, and the phone/e-mail parallel messages. The comments already say these are not interchangeable, and forcing them through a common constant would create a coupling the wording does not have.

A test should pin down, for every pair, that both methods return equal strings and that each equals its previous literal. In particular, retryLabel() and retryButtonLabel() both equal "Riprova", codeExpiredError() equals "Errore! Il codice è scaduto.", and logoutLabel() equals signOutLabel() + "…". The test should assert that mergeAccountsConsentMessage() contains "\"" + confirmAndMergeLabel() + "\"". Since interning is promised, a reference-equality check such as assertSame on retryLabel() and retryButtonLabel() is worth including too. It would not, however, catch retryButtonLabel later being switched to return retryLabel(), since that call hands back the same object.

@@ -1,19 +1,85 @@
 /*
  * Supplies the Italian wording for each text that the LocalizedStrings interface asks for, with
- * one overriding method per entry. Most methods return a fixed string literal. The methods that
- * take arguments splice the caller's values into a fixed Italian sentence with plain string
- * concatenation, without formatting, trimming or checking them. The class holds no fields, so no
- * call depends on another and calls may come in any order. Several entries return identical text
- * under different method names, so changing one wording leaves its twin as it was.
+ * one overriding method per entry. Most methods return a fixed string literal or a private
+ * constant. The methods that take arguments splice the caller's values into a fixed Italian
+ * sentence with plain string concatenation, without formatting, trimming or checking them. The
+ * class holds no instance fields; its only fields are private compile-time constants for wording
+ * that more than one entry shows, so no call depends on another and calls may come in any order.
+ * Entries that return identical text under different method names, or that quote or extend
+ * another entry's text, read it from the same constant, so rewording that constant changes every
+ * entry that uses it together.
  */
 package app.strings;
 
 /**
  * Java supplies the implicit public no-argument constructor here. Because there is no state,
- * separate instances give equal results for the same calls. Each method that returns a literal
- * hands back the same interned String object every time it is called.
+ * separate instances give equal results for the same calls. Each method that takes no arguments
+ * returns a literal or a compile-time constant expression, so it hands back the same interned
+ * String object every time it is called.
  */
 public class ItalianStrings implements LocalizedStrings {
+    /**
+     * Returned by errorLabel and used as the opening words of codeExpiredError.
+     */
+    private static final String ERROR_TEXT = "Errore!";
+
+    /**
+     * Returned by both retryLabel and retryButtonLabel.
+     */
+    private static final String RETRY_TEXT = "Riprova";
+
+    /**
+     * Returned by both keepBookingLabel and dontCancelLabel.
+     */
+    private static final String DONT_CANCEL_TEXT = "Non cancellare";
+
+    /**
+     * Returned by both emailVerificationTitle and emailVerificationButton.
+     */
+    private static final String EMAIL_VERIFICATION_TEXT = "Verifica e-mail";
+
+    /**
+     * Returned by both shortCodeM and shortCodeM2.
+     */
+    private static final String SHORT_CODE_M_TEXT = "m";
+
+    /**
+     * Returned by both verificationErrorTitle and verificationErrorLabel.
+     */
+    private static final String VERIFICATION_ERROR_TEXT = "Errore di verifica";
+
+    /**
+     * Returned by signOutLabel; logoutLabel appends the ellipsis character to it.
+     */
+    private static final String SIGN_OUT_TEXT = "Esci";
+
+    /**
+     * Returned by tooManyCancellationsLabel and used as the opening words of
+     * cancellationRateLimitMessage.
+     */
+    private static final String TOO_MANY_CANCELLATIONS_TEXT = "Troppe cancellazioni";
+
+    /**
+     * Returned by both callUsLabel and phoneUsLabel.
+     */
+    private static final String CALL_US_TEXT = "Telefonaci";
+
+    /**
+     * Returned by contactFromUserLabel and used as the prefix of contactByUserMessage.
+     */
+    private static final String CONTACT_FROM_USER_TEXT = "Contatta dall'utente";
+
+    /**
+     * Returned by both processingLabel and processingWaitLabel, ending in the single ellipsis
+     * character.
+     */
+    private static final String PROCESSING_TEXT = "Elaborazione…";
+
+    /**
+     * Returned by confirmAndMergeLabel and quoted inside mergeAccountsConsentMessage.
+     */
+    private static final String CONFIRM_AND_MERGE_TEXT = "Conferma e unisci";
+
     @Override
     public String saveFailedMessage() {
         return "Salvataggio Non Riuscito";
@@ -63,12 +129,12 @@
     }
 
     /**
-     * Starts with the exact text that errorLabel returns, "Errore!", followed by the specific
-     * reason.
+     * Starts with ERROR_TEXT, the exact text that errorLabel returns, followed by the specific
+     * reason, so the two cannot drift apart.
      */
     @Override
     public String codeExpiredError() {
-        return "Errore! Il codice è scaduto.";
+        return ERROR_TEXT + " Il codice è scaduto.";
     }
 
     @Override
@@ -92,12 +158,12 @@
     }
 
     /**
-     * Returns the same text as retryButtonLabel. The two are separate entries, so editing one
-     * leaves the other unchanged.
+     * Returns the same text as retryButtonLabel. Both read RETRY_TEXT, so rewording it changes
+     * the two entries together.
      */
     @Override
     public String retryLabel() {
-        return "Riprova";
+        return RETRY_TEXT;
     }
 
     @Override
@@ -111,12 +177,12 @@
     }
 
     /**
-     * Gives the same wording, "Non cancellare", as dontCancelLabel. The two are independent
-     * literals and must be edited together if both buttons should keep reading alike.
+     * Gives the same wording, "Non cancellare", as dontCancelLabel. Both read DONT_CANCEL_TEXT,
+     * so the two buttons keep reading alike when it is reworded.
      */
     @Override
     public String keepBookingLabel() {
-        return "Non cancellare";
+        return DONT_CANCEL_TEXT;
     }
 
     @Override
@@ -158,9 +224,12 @@
         return "Richiesta di verifica non riuscita. Si prega di riprovare.";
     }
 
+    /**
+     * Shares EMAIL_VERIFICATION_TEXT with emailVerificationButton.
+     */
     @Override
     public String emailVerificationTitle() {
-        return "Verifica e-mail";
+        return EMAIL_VERIFICATION_TEXT;
     }
 
     @Override
@@ -264,9 +333,12 @@
         return "Codice Zip";
     }
 
+    /**
+     * Shares SHORT_CODE_M_TEXT with shortCodeM2.
+     */
     @Override
     public String shortCodeM() {
-        return "m";
+        return SHORT_CODE_M_TEXT;
     }
 
     @Override
@@ -290,11 +362,12 @@
     }
 
     /**
-     * verificationErrorLabel returns this identical text under another name.
+     * verificationErrorLabel returns this identical text under another name; both read
+     * VERIFICATION_ERROR_TEXT.
      */
     @Override
     public String verificationErrorTitle() {
-        return "Errore di verifica";
+        return VERIFICATION_ERROR_TEXT;
     }
 
     /**
@@ -307,11 +380,12 @@
     }
 
     /**
-     * Ends with the single ellipsis character "…". signOutLabel returns the same word without it.
+     * Ends with the single ellipsis character "…" after SIGN_OUT_TEXT. signOutLabel returns the
+     * same word without it.
      */
     @Override
     public String logoutLabel() {
-        return "Esci…";
+        return SIGN_OUT_TEXT + "…";
     }
 
     @Override
@@ -429,16 +503,20 @@
     }
 
     /**
-     * cancellationRateLimitMessage begins with this exact text and adds a request to retry later.
+     * cancellationRateLimitMessage begins with this exact text, TOO_MANY_CANCELLATIONS_TEXT, and
+     * adds a request to retry later.
      */
     @Override
     public String tooManyCancellationsLabel() {
-        return "Troppe cancellazioni";
-    }
-
+        return TOO_MANY_CANCELLATIONS_TEXT;
+    }
+
+    /**
+     * Shares CALL_US_TEXT with phoneUsLabel.
+     */
     @Override
     public String callUsLabel() {
-        return "Telefonaci";
+        return CALL_US_TEXT;
     }
 
     @Override
@@ -447,13 +525,13 @@
     }
 
     /**
-     * Joins the first and last names with one space after the fixed prefix that
+     * Joins the first and last names with one space after CONTACT_FROM_USER_TEXT, the prefix that
      * contactFromUserLabel returns on its own. Names "A" and "B" give "Contatta dall'utente A B",
      * and an empty lastName leaves a trailing space.
      */
     @Override
     public String contactByUserMessage(String firstName, String lastName) {
-        return "Contatta dall'utente " + firstName + " " + lastName;
+        return CONTACT_FROM_USER_TEXT + " " + firstName + " " + lastName;
     }
 
     @Override
@@ -517,11 +595,11 @@
     }
 
     /**
-     * processingWaitLabel returns this same text, ellipsis included.
+     * processingWaitLabel returns this same text, ellipsis included; both read PROCESSING_TEXT.
      */
     @Override
     public String processingLabel() {
-        return "Elaborazione…";
+        return PROCESSING_TEXT;
     }
 
     @Override
@@ -607,9 +685,12 @@
         return "Capito";
     }
 
+    /**
+     * Shares DONT_CANCEL_TEXT with keepBookingLabel.
+     */
     @Override
     public String dontCancelLabel() {
-        return "Non cancellare";
+        return DONT_CANCEL_TEXT;
     }
 
     @Override
@@ -638,11 +719,11 @@
     }
 
     /**
-     * codeExpiredError starts with this same text.
+     * codeExpiredError starts with this same text, ERROR_TEXT.
      */
     @Override
     public String errorLabel() {
-        return "Errore!";
+        return ERROR_TEXT;
     }
 
     @Override
@@ -676,11 +757,11 @@
     }
 
     /**
-     * Returns the same text as callUsLabel.
+     * Returns the same text as callUsLabel; both read CALL_US_TEXT.
      */
     @Override
     public String phoneUsLabel() {
-        return "Telefonaci";
+        return CALL_US_TEXT;
     }
 
     @Override
@@ -708,11 +789,12 @@
     }
 
     /**
-     * Returns the bare prefix that contactByUserMessage extends with a first and last name.
+     * Returns the bare prefix, CONTACT_FROM_USER_TEXT, that contactByUserMessage extends with a
+     * first and last name.
      */
     @Override
     public String contactFromUserLabel() {
-        return "Contatta dall'utente";
+        return CONTACT_FROM_USER_TEXT;
     }
 
     @Override
@@ -807,11 +889,11 @@
     }
 
     /**
-     * Returns text identical to verificationErrorTitle.
+     * Returns text identical to verificationErrorTitle; both read VERIFICATION_ERROR_TEXT.
      */
     @Override
     public String verificationErrorLabel() {
-        return "Errore di verifica";
+        return VERIFICATION_ERROR_TEXT;
     }
 
     @Override
@@ -929,13 +1011,13 @@
     }
 
     /**
-     * The \" escapes let the sentence quote button text inside the literal. The quoted words match
-     * confirmAndMergeLabel exactly, so renaming that label without editing this string would make
-     * the message name a button that no longer carries those words.
+     * The \" escapes put quotation marks around the button text. The quoted words are
+     * CONFIRM_AND_MERGE_TEXT, the same constant confirmAndMergeLabel returns, so rewording the
+     * button also rewords the words this message quotes.
      */
     @Override
     public String mergeAccountsConsentMessage() {
-        return "Facendo clic su \"Conferma e unisci\" accetti di unire i tuoi account. In caso di conflitti, verranno utilizzati i profili precedenti e i nuovi profili in conflitto verranno eliminati.";
+        return "Facendo clic su \"" + CONFIRM_AND_MERGE_TEXT + "\" accetti di unire i tuoi account. In caso di conflitti, verranno utilizzati i profili precedenti e i nuovi profili in conflitto verranno eliminati.";
     }
 
     @Override
@@ -954,11 +1036,11 @@
     }
 
     /**
-     * Returns the same text as emailVerificationTitle.
+     * Returns the same text as emailVerificationTitle; both read EMAIL_VERIFICATION_TEXT.
      */
     @Override
     public String emailVerificationButton() {
-        return "Verifica e-mail";
+        return EMAIL_VERIFICATION_TEXT;
     }
 
     @Override
@@ -1294,9 +1376,13 @@
         return "Cancella";
     }
 
+    /**
+     * Begins with TOO_MANY_CANCELLATIONS_TEXT, the text tooManyCancellationsLabel returns, and
+     * adds a request to retry later.
+     */
     @Override
     public String cancellationRateLimitMessage() {
-        return "Troppe cancellazioni. Riprova pù tardi.";
+        return TOO_MANY_CANCELLATIONS_TEXT + ". Riprova pù tardi.";
     }
 
     @Override
@@ -1394,11 +1480,11 @@
 
     /**
      * Returns "m", the same string that shortCodeM returns, so the two cannot be told apart by
-     * their text.
+     * their text. Both read SHORT_CODE_M_TEXT.
      */
     @Override
     public String shortCodeM2() {
-        return "m";
+        return SHORT_CODE_M_TEXT;
     }
 
     @Override
@@ -1431,9 +1517,12 @@
         return "Moto da carico";
     }
 
+    /**
+     * Returns CONFIRM_AND_MERGE_TEXT, which mergeAccountsConsentMessage quotes.
+     */
     @Override
     public String confirmAndMergeLabel() {
-        return "Conferma e unisci";
+        return CONFIRM_AND_MERGE_TEXT;
     }
 
     @Override
@@ -1528,11 +1617,11 @@
     }
 
     /**
-     * Returns the same text as retryLabel.
+     * Returns the same text as retryLabel; both read RETRY_TEXT.
      */
     @Override
     public String retryButtonLabel() {
-        return "Riprova";
+        return RETRY_TEXT;
     }
 
     @Override
@@ -1541,11 +1630,11 @@
     }
 
     /**
-     * Returns the same text as processingLabel.
+     * Returns the same text as processingLabel; both read PROCESSING_TEXT.
      */
     @Override
     public String processingWaitLabel() {
-        return "Elaborazione…";
+        return PROCESSING_TEXT;
     }
 
     /**
@@ -1578,11 +1667,12 @@
     }
 
     /**
-     * Returns plain "Esci". logoutLabel returns the same word followed by an ellipsis.
+     * Returns plain "Esci", SIGN_OUT_TEXT. logoutLabel returns the same word followed by an
+     * ellipsis.
      */
     @Override
     public String signOutLabel() {
-        return "Esci";
+        return SIGN_OUT_TEXT;
     }
 
     @Override
